The double-integral popup always closes when the user taps outside its artwork, so the promotion can vanish on a stray tap before it is read. Screens that show it need a way to require the close image (or back) to dismiss it. Today's behaviour must stay the default for existing callers.

The fragment builds a plain AlertDialog around the dialog_double_integral layout and wires only the close image, which calls dismissSafely. Nothing sets the dialog's outside-touch behaviour, so it follows the dialog theme. On current dialog themes that probably means a tap on the transparent area around the artwork cancels the popup. Because the window background is cleared in onCreateView and onStart, the user cannot see where the dialog ends, which makes accidental outside taps likely. A caller has no way to change this. newInstance takes no parameters and only attaches an empty Bundle.

That empty Bundle is already there so that getArguments never returns null, so the arguments are the natural place for the option. I add a newInstance(boolean cancelOnTouchOutside) factory that stores the flag under a private key. The existing no-argument newInstance delegates with true, so the task screen's newInstance().show(...) call compiles and behaves as before. Keeping the value in arguments rather than in a field matters because a DialogFragment can be recreated by the fragment manager after a configuration change. A field would be lost then, while the arguments Bundle is restored. A setter called after construction would have the same problem, so the factory is the right entry point.

In onCreateDialog the flag is read through a small private helper. It returns true if arguments are missing or the key is absent, which gives the safe default. I call setCanceledOnTouchOutside(false) only when the caller asked for it. I deliberately do not call setCanceledOnTouchOutside(true) in the default case. That call would override whatever the theme decides, and existing callers must keep exactly what they get today. The back button is not affected, because DialogFragment's cancelable flag stays untouched, so the popup can always be left. The comment above setArguments claims the Bundle is empty, which will no longer be true, so it is rewritten to describe the stored flag.

For example, newInstance().show(...) stores true, the helper returns true, and no call is made on the dialog. An outside tap then does whatever it does now, probably closing the popup. newInstance(false).show(...) stores false, the helper returns false, and setCanceledOnTouchOutside(false) is applied, so an outside tap does nothing. The close image still runs onCloseClicked and dismissSafely, and back still cancels.

A test should create the fragment with newInstance(false), show it, and check that the dialog is not closed by an outside touch while the close image still dismisses it. It should also check that after recreation the restored fragment still carries the flag in its arguments. A second case should confirm that newInstance() leaves the arguments reading true and does not alter the dialog's outside-touch setting.

@@ -31,11 +31,28 @@
         dismissSafely();
     }
 
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
     public static DoubleIntegralPopupManager newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param cancelOnTouchOutside whether a tap outside the artwork may close the popup; when false
+     *                             only the close image or the back button closes it
+     */
+    public static DoubleIntegralPopupManager newInstance(boolean cancelOnTouchOutside) {
         DoubleIntegralPopupManager dialog = new DoubleIntegralPopupManager();
-        // An empty arguments bundle means getArguments does not return null for this fragment.
-        dialog.setArguments(new Bundle());
+        // The flag lives in the arguments so it survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    private boolean isCancelOnTouchOutside() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
     }
     @Override
     protected String getPageName() {
@@ -50,7 +67,12 @@
         // The method reference passes the clicked view through, and the handler ignores it.
         closeBtn.setOnClickListener(this::onCloseClicked);
         dialogBuilder.setView(rootView);
-        return dialogBuilder.create();
+        AlertDialog dialog = dialogBuilder.create();
+        // Only override the theme when asked to, so the default keeps today's behaviour.
+        if (!isCancelOnTouchOutside()) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     @Override
